Every signal query is built from the single shared `requestBuilder`, whatever the ad format. An integrator who wants a different request for one format, such as a banner-specific configuration, cannot get it. Their only option is to swap the shared config around each collection call, which is fragile when several formats are collected together.

I'd like a way to register a request config for an individual format that is used only for that format's signal query. Formats without their own config should keep using the shared one exactly as today. Signal keys and ad formats must not change.

Today `requestSignal` always starts from `this.requestBuilder.createRequestBuilder().build()`. The `adFormat` it receives is used only to pick the `AdFormat` passed to `QueryInfo.generate`. It never affects the request itself. `collectSignal` already branches on the format to choose a key, and `toAdFormat` branches on it again to choose the ad format. The request is the one part of the query that stays identical for interstitial, rewarded and banner. That is the gap. The class knows which format it is serving but gives the caller no way to shape that format's request.

The shared field cannot simply be replaced, because other code probably assigns `requestBuilder` directly, and its meaning has to stay as it is. So I keep the field as the fallback. Next to it I add a private `EnumMap` from `ScarAdFormat` to `ScarAdConfig` holding optional per-format overrides. `ScarAdFormat` has `ordinal()`, so it is an enum, and `EnumMap` is the natural standard-library container for it. Two public methods go with the map. An overload `setRequestBuilder(ScarAdFormat, ScarAdConfig)` registers a config for one format, or removes it when given null. `requestBuilderFor(ScarAdFormat)` returns the override if present and `requestBuilder` otherwise. `requestSignal` then calls `requestBuilderFor(adFormat)` instead of reading the field.

The code suggests another approach: add a `ScarAdConfig` parameter to `requestSignal` or `collectSignal`. Both methods override `SignalCollector`, so their signatures cannot change here without touching the base class and every other collector. A map kept on this provider leaves the overridden methods and their callers untouched. It also keeps the choice inside the class that already owns the format-to-query mapping.

I also rejected overriding the key or the `AdFormat` per format. The keys like "gmaScarBiddingBannerSignal" are probably what the server reads the signals under. Those strings and the `toAdFormat` mapping stay exactly as they are. Only the `AdRequest` fed into `QueryInfo.generate` can now differ.

Here is an example. Suppose a caller sets `requestBuilder` to config A and registers config B for the banner format. `collectSignal` for the banner format (ordinal 3) still picks the key "gmaScarBiddingBannerSignal" and `AdFormat.BANNER`. Today the request is built from A. With the change it is built from B. For the interstitial format (ordinal 1), the key "gmaScarBiddingInterstitialSignal" and `AdFormat.INTERSTITIAL` are unchanged, and the request still comes from A because no override exists. After `setRequestBuilder(banner, null)`, the banner query uses A again.

There are a few edge cases. A format outside ordinals 1 to 3 can also carry an override, and it will be used even though the key stays empty and the ad format stays `AdFormat.UNKNOWN`. Passing a null format to the lookup is harmless, because `EnumMap.get(null)` returns null and the lookup falls back to `requestBuilder`. Registering a non-null config for a null format makes `EnumMap.put` throw a `NullPointerException`. Removing with a null format is a no-op. The map is not synchronized. Configuring overrides is meant to happen during setup, alongside assigning `requestBuilder`, not while queries are in flight.

Two comments become inaccurate and need mending. The class header says `requestSignal` builds the request from `requestBuilder`. It should now say it uses the format's own config when one is set. The field's Javadoc says `requestBuilder` must be set before `requestSignal` runs. That is now only true for formats without an override. If every format that gets queried has its own config, the shared field may stay null. The callback wiring, the dispatch group and the listener are untouched, so completion tracking behaves exactly as before.

A test should pin down three things. With no overrides, every format builds from `requestBuilder`. An override for one format is used for that format only. Clearing an override with null restores the fallback. The test should also check that keys and `AdFormat` values are unchanged when an override is present, so nothing the server depends on shifts.

@@ -1,7 +1,8 @@
 /*
  * Collects Google Mobile Ads bidding signals for a SCAR ad format. collectSignal picks a signal
  * key from the format's ordinal and calls requestSignal. requestSignal builds an ad request from
- * requestBuilder and asks QueryInfo.generate for a query, with a QueryInfoCallback that carries
+ * the format's own config when one has been set, otherwise from requestBuilder, and asks
+ * QueryInfo.generate for a query, with a QueryInfoCallback that carries
  * the key and a SignalCallback. The dispatch group passed in is shared with QueryInfoCallback,
  * which uses it to learn when every pending signal has finished.
  */
@@ -21,16 +22,25 @@
 import scar.SignalCollector;
 import scar.SignalsListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class GmaScarSignalProvider extends SignalCollector {
     /**
-     * Must be set before requestSignal runs, because it supplies the request that each signal
-     * query is built from.
+     * Must be set before requestSignal runs for any format without its own config, because it
+     * supplies the request that such a signal query is built from.
      */
     public ScarAdConfig requestBuilder;
 
+    /**
+     * Optional per-format request configs. When a format has an entry here, its signal query is
+     * built from that config instead of requestBuilder.
+     */
+    private final Map<ScarAdFormat, ScarAdConfig> formatRequestBuilders = new EnumMap<>(ScarAdFormat.class);
+
     @Override
     public final void requestSignal(Context context, String str, ScarAdFormat adFormat, com.unity3d.scar.adapter.common.a_2 dispatchGroup, SignalsListener listener) {
-        AdRequest build = this.requestBuilder.createRequestBuilder().build();
+        AdRequest build = requestBuilderFor(adFormat).createRequestBuilder().build();
         // The SignalCallback ties the dispatch group to the listener, and QueryInfoCallback
         // reaches both through it.
         SignalCallback callback = new SignalCallback<>(dispatchGroup, listener);
@@ -69,4 +79,22 @@
         }
         return AdFormat.UNKNOWN;
     }
+
+    /**
+     * Uses the given config for signal queries of this format only. Passing null removes the
+     * override so the format falls back to requestBuilder again.
+     */
+    public final void setRequestBuilder(ScarAdFormat adFormat, ScarAdConfig config) {
+        if (config == null) {
+            formatRequestBuilders.remove(adFormat);
+        } else {
+            formatRequestBuilders.put(adFormat, config);
+        }
+    }
+
+    // The config a signal query for this format is built from: its override, or requestBuilder.
+    public final ScarAdConfig requestBuilderFor(ScarAdFormat adFormat) {
+        ScarAdConfig config = formatRequestBuilders.get(adFormat);
+        return config != null ? config : this.requestBuilder;
+    }
 }
